The record statistics for a date range are fragile. If one stored record has a missing or malformed creation date, the whole result comes back empty, even though every other record is fine. A range entered with the end before the start probably counts nothing. If the three record lists differ in length, the background thread dies with an exception. Two different membrane/brand pairs can also be merged when a name contains "|".

Bad records should be skipped and the good ones counted. A reversed range should mean the same range. Distinct pairs should always stay separate.

Right now `run` parses both range bounds, then walks the records by index up to `getRecordBrandNameList().size()`. For each one it parses the create-time string with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and if the date passes `DateUtils.isBetween` it bumps a counter in a `LinkedHashMap` keyed by `membraneName + "|" + brand_name`. The map is sorted by count and written into `createTime`, `brandNameList` and `cutNumList` only at the very end.

The weakness is that a single record can sink the whole statistic. A `ParseException` from any record date jumps straight to the catch block. Because results are written last, the three lists stay as the cleared, empty lists from the top of `run`. A null create time is worse: `parse(null)` throws a `NullPointerException`, which is not caught. The finally block still runs, but the exception then leaves `run` on a plain `Thread`, and on Android that probably takes the app down. The same happens if the create-time or membrane list is shorter than the brand list, because `get(i)` throws `IndexOutOfBoundsException`.

Take an example. The range is 2024-03-01 to 2024-03-31, and the records are (2024-03-05, A, X), ("", A, X), (2024-03-06, A, X). Today the second record throws, so the user sees an empty statistic. After the change that record is skipped and counted as skipped, and the result is one group A/X with count 2. The first and third records produce it exactly as before.

So record dates get a forgiving parser: a small static helper returns null for a null string or a `ParseException`, and the loop counts and skips such records. The range bounds keep the strict behaviour. If `startTime` or `endTime` is not a date, there is no sensible range to count in, so the `ParseException` still ends in the catch block and the lists stay empty. The comment above the range parsing is narrowed to say only a bad range date does that. I also build one `SimpleDateFormat` per run instead of one per record. It stays local to `run`, so there is no thread-safety issue, and it is passed into the helper.

I considered wrapping the whole loop body in a try/catch, since the existing catch already handles `ParseException`. That would also swallow anything else the body might throw and hide real bugs. A helper that returns null for exactly the missing and unparseable cases keeps the intent narrow and lets the loop say "skip" explicitly.

For the reversed range, I compare the two parsed dates and swap them when the start is after the end. I don't know `DateUtils.isBetween`'s exact contract, but it is probably an inclusive start-to-end check, so a reversed pair probably matches nothing today. With the swap, 2024-03-31 to 2024-03-01 counts the same records as 2024-03-01 to 2024-03-31. Equal bounds are untouched, since `after` is false for them.

For the list lengths, the class comment currently demands they be equally long, but nothing enforces it. I read all three sizes and loop only to the smallest. If they differ, I log a warning with the three sizes so the inconsistency is still noticed. With a brand list of 5 and a create-time list of 4, today index 4 throws. After the change indices 0 to 3 are counted and one warning names the sizes.

The grouping key has a real collision. Membrane "A|B" with brand "C" and membrane "A" with brand "B|C" both become "A|B|C", so they are merged into one `RecordCount`, and the first pair's names label the combined count. I could switch to nested maps keyed by membrane then brand. But that would iterate groups membrane by membrane, not in first-seen order. The stable sort relies on first-seen order to break ties, so the visible order of equal counts would shift.

Instead I keep the single `LinkedHashMap` and make the key unambiguous. Each part is written as its length, a colon and the text, so the decoder-free prefix tells exactly where a name ends. A null part is written as "-", which cannot be confused with any length-prefixed string, including the literal text "null". The map's first-seen order and the stable descending sort are untouched. For inputs without "|" or null in names, the groups, counts and order are the same as today; only the internal key text differs, and it is never written out.

A few edge cases need care. Skipped records never create a group, so a membrane/brand pair whose only records have bad dates is absent from the result. That is correct: we cannot say whether they fall in the range. A range where every record is skipped yields empty lists, and message 7 is still sent from the finally block, as with the early return. The count of skipped records goes to a single warning after the loop rather than one log line per record, so a large bad dataset does not flood the log. The log calls use a new `TAG` constant, which is also used for the length-mismatch warning.

Nothing about what callers see in the success path changes. The constructor, the public fields, the three owner lists and their contents, the what value 7 and the finally cleanup stay as they are. The class header comment is rewritten to drop the "must be equally long" demand and to describe the reversed range and the skipping of bad records. The comment at the key is rewritten, since its M|B example would otherwise describe a key that no longer exists.

A test should pin down several cases. A record with an empty date and one with a null date among good ones yields the counts of the good ones alone. A reversed range gives the same lists as the forward one. Lists of unequal length count only the common prefix and do not throw. Membrane "A|B"/brand "C" and membrane "A"/brand "B|C" come out as two groups of count 1 each, in first-seen order. An unparseable `startTime` still leaves all three lists empty while message 7 is sent.

@@ -1,8 +1,10 @@
 /*
  * Counts records whose date falls in the range startTime to endTime, grouped by membrane name and
  * brand name, and writes the groups, most frequent first, into three index-aligned lists on owner.
- * The record lists on owner.recordListDataInfo are read at the same index, so they must be equally
- * long. Whatever happens, the finally block drops owner.thread, cancels the progress dialog and
+ * The range may be given either way round. The record lists on owner.recordListDataInfo are read
+ * at the same index; if their lengths differ, only the indices present in all three are counted.
+ * A record whose date is missing or cannot be parsed is skipped and the rest are still counted.
+ * Whatever happens, the finally block drops owner.thread, cancels the progress dialog and
  * sends message 7 to owner.handler.
  */
 package app.ui.listener;
@@ -26,7 +28,7 @@
     public final String startTime;
     public final String endTime;
 
-
+    private static final String TAG = "RecordStatsLoader";
 
     public final RecordRangeFragment owner;
 
@@ -54,21 +56,44 @@
                 return;
             }
 
-            // Dates are parsed as yyyy-MM-dd; a bad range or record date throws ParseException,
-            // and since results are written only at the end, the lists then stay empty.
-            Date startTimeStr = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-            Date endTimeStr = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            // Dates are parsed as yyyy-MM-dd; a bad range date throws ParseException, and since
+            // results are written only at the end, the lists then stay empty. A range given end
+            // first is swapped, so 2024-03-31 to 2024-03-01 counts the same records as the reverse.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date startTimeStr = dayFormat.parse(startTime);
+            Date endTimeStr = dayFormat.parse(endTime);
+            if (startTimeStr.after(endTimeStr)) {
+                Date swap = startTimeStr;
+                startTimeStr = endTimeStr;
+                endTimeStr = swap;
+            }
 
-            for (int i = 0; i < owner.recordListDataInfo.getRecordBrandNameList().size(); i++) {
+            int createTimeCount = owner.recordListDataInfo.getRecordCreateTimeList().size();
+            int membraneCount = owner.recordListDataInfo.getRecordMembraneNameList().size();
+            int brandCount = owner.recordListDataInfo.getRecordBrandNameList().size();
+            int usableRecords = Math.min(brandCount, Math.min(createTimeCount, membraneCount));
+            if (createTimeCount != brandCount || membraneCount != brandCount) {
+                Log.w(TAG, "record lists differ in length: createTime=" + createTimeCount
+                        + ", membrane=" + membraneCount + ", brand=" + brandCount
+                        + "; counting " + usableRecords);
+            }
+            int skippedRecords = 0;
+
+            for (int i = 0; i < usableRecords; i++) {
                 String temp = owner.recordListDataInfo.getRecordCreateTimeList().get(i);
-                Date datatempTime = new SimpleDateFormat("yyyy-MM-dd").parse(temp);
+                Date datatempTime = parseRecordDate(dayFormat, temp);
+                if (datatempTime == null) {
+                    skippedRecords++;
+                    continue;
+                }
 
                 if (DateUtils.isBetween(datatempTime, startTimeStr, endTimeStr)) {
                     String membraneName = owner.recordListDataInfo.getRecordMembraneNameList().get(i);
                     String brand_name = owner.recordListDataInfo.getRecordBrandNameList().get(i);
-                    // Pairs join with |, so membrane M and brand B share the key M|B; the
+                    // Each name is written with its length in front, so membrane "A|B" with brand
+                    // "C" and membrane "A" with brand "B|C" stay separate groups; the
                     // LinkedHashMap keeps groups in first-seen order.
-                    String key = membraneName + "|" + brand_name;
+                    String key = groupKey(membraneName, brand_name);
 
                     RecordCount recordCount = countMap.get(key);
                     if (recordCount != null) {
@@ -78,6 +103,10 @@
                         countMap.put(key, recordCount);
                     }
                 }
+            }
+
+            if (skippedRecords > 0) {
+                Log.w(TAG, "skipped " + skippedRecords + " record(s) with a missing or unreadable date");
             }
 
             // 转成 List 并按次数降序排序
@@ -119,4 +148,35 @@
         }
     }
 
+    // Returns null instead of throwing when a record date is missing or not yyyy-MM-dd, so one
+    // bad record does not empty the whole statistic.
+    private static Date parseRecordDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Builds a key that no two different membrane/brand pairs can share: every name is prefixed
+    // with its length, and a null name is written as "-", which no prefixed name can equal.
+    private static String groupKey(String membraneName, String brandName) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, membraneName);
+        appendKeyPart(key, brandName);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
+    }
+
 }
